A prescription benefits request holds one primary plan, a set of other plans and a set of discarded plans, and a plan belongs in only one of these. Today nothing helps with that: whoever changes a plan's place must rebuild the arrays by hand, and can easily leave it listed twice or drop the old primary. Let a request move a plan to any of the three places in one step, leaving it nowhere else. A replaced primary plan should join the other plans, at the end. Arrays passed in must stay untouched, and existing setters and getters must behave as now.

The request is a plain bean. The comment at the top says that neither class checks or copies what it is given, and the setters bear that out: setPrimaryPlanID assigns its argument to _primaryPlanID and does nothing else, and setDiscardedPlanIDs takes a whole array. The comment on the discarded plans says they are kept apart from the other plans and from the single primary plan, yet that is only a statement of intent. No line here makes it true.

The need comes from how the three places relate. Changing where one plan sits is really a change to two or three fields at once, but the class only offers one field at a time. A caller who makes a plan primary has to remember to take it out of whichever array held it, build a shorter array, set that, and then decide what happens to the plan that was primary before. Forgetting any step gives a request that contradicts itself or has lost a plan, and nothing complains.

Take a request with primary plan "A", other plans "B" and "C", and no discarded array. Calling setPrimaryPlanID("B") today leaves "B" as the primary plan while "B" is still the first of the other plans, and "A" is no longer anywhere in the request. With a single move of "B" to the primary place, the primary plan becomes "B", the other plans become "C" then "A", and the discarded array is still null.

Continuing from there, moving "C" to the discarded plans gives "A" as the only other plan and a discarded array holding just "C", with "B" still primary. If "B" is then discarded as well, the primary plan becomes null, because there is no longer one, and the discarded array reads "C" then "B". I do not want the request to promote another plan on its own: picking a primary plan is the user's decision, not the bean's.

What to do with a replaced primary plan is the one real design choice. It could vanish, go to the discarded plans, or join the other plans. Vanishing is exactly the mistake that is easy to make by hand, and discarding states something nobody asked for. Joining the other plans keeps it in the request without claiming more. The exceptions are a primary plan that is null or an empty string, which I read as no plan at all, so neither gets carried into the array.

I considered making the setters enforce the rule instead, so that setting a primary plan would strip it from the arrays. That would change what existing calls do, and the result would depend on the order in which a caller fills the fields. It would also get in the way if the serialization code populates a record through its setters, which is possible given the annotation. So the setters stay as literal as they are now, and the moves are separate operations that a caller opts into.

That same concern shapes the names. The record annotation comes from a serialization package, and such code probably finds its properties through fields or through accessors with the usual prefixes. I therefore introduce no new field and name the operations moveToDiscarded, moveToOther and moveToPrimary, which do not look like properties. They also fall between the getters and the setters, which suits the layout. The fields and the existing accessors keep their names, so I expect the record sent to have the same shape as before, though how the serializer finds properties still has to be checked.

Arrays need care because the getters and setters share them with the caller. Removing an entry in place is impossible with a fixed length, and shifting entries would alter an array the caller may still be using. Each move therefore builds a new array in place of each one that was set and stores that. The consequence is that an array obtained from getDiscardedPlanIDs before a move may no longer be the one the request holds afterwards, so its comment has to say to fetch it again. The opening comment and the note on when the discarded array is null need the same attention.

Null arrays deserve a deliberate answer too. Taking a plan out of an array that was never set leaves it null rather than turning it into an empty one, so a move does not cause a place that the caller never filled to be sent differently. Taking the last plan out of a real array does leave an empty array, which says that the place was filled and is now empty. Putting a plan into a null array creates an array of one.

Moving a plan to where it already is should be harmless. In either array it keeps its position and is not repeated, and for the primary plan nothing is pushed into the other plans. If the setters had left the same plan in the primary place and in an array, moving it again to the primary place also cleans up the stray entry. A null plan ID fails with a NullPointerException at the first comparison, before any field has changed, which seems right for an operation that has to name a plan.

Existing use is unaffected. ActiveBenefitsFragment creates an empty Request in onCreateLoader and passes it to its command loader, which keeps working since the implicit constructor is still there. Whether that screen should switch to the new operations is a separate question that can wait.

Tests should pin down the worked example above, including the order of the other plans after the primary one is replaced. They should check that a plan ends up in exactly one place after each kind of move, that an array passed to a setter has the same contents after a move, and that a null array stays null when a plan is only being taken out. One more case should cover an empty primary plan being replaced, where the other plans must not gain an empty entry.

@@ -3,13 +3,19 @@
  * filled through setters. The caller fills the request with an order session, patient identifiers,
  * one primary plan ID and two arrays of other and discarded plan IDs. The response carries an
  * integer error code and message, a primary-coverage flag with its name, two arrays of
- * MedCoverageInformation, and the order node IDs it reports. Neither class checks or copies what
- * it is given, so getters return the same arrays that were set.
+ * MedCoverageInformation, and the order node IDs it reports. No setter checks or copies what it
+ * is given, so getters return the same arrays that were set. The request can also move one plan
+ * between its primary, other and discarded places; a move stores new arrays and leaves the ones
+ * that were set untouched.
  */
 package com.brivitra.clinical.orders.command;
 
 import com.brivitra.clinical.orders.model.MedCoverageInformation;
 import com.brivitra.communication.serialization.RecordClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SaveRxBenefits {
 
@@ -24,7 +30,8 @@
 
         /**
          * Discarded plans are kept apart from the other plans and from the single primary plan.
-         * This is null until its setter runs.
+         * The moveTo methods ensure that for the plan they move; the setters do not check it.
+         * This is null until its setter or moveToDiscarded runs.
          */
         private String[] _discardedPlanIDs;
         private String _orderSession;
@@ -38,7 +45,8 @@
 
         /**
          * Returns the stored array itself, not a copy, so a caller who changes its elements
-         * changes this request.
+         * changes this request. Fetch it again after moving a plan, since a move stores a new
+         * array.
          */
         public String[] getDiscardedPlanIDs() {
             return _discardedPlanIDs;
@@ -64,6 +72,43 @@
             return _primaryPlanID;
         }
 
+        /**
+         * Puts the plan among the discarded plans and takes it out of the primary and other
+         * places. It goes last, or keeps its position if it is already discarded.
+         */
+        public void moveToDiscarded(final String planID) {
+            if (planID.equals(_primaryPlanID)) {
+                _primaryPlanID = null;
+            }
+            _otherPlanIDs = withoutPlan(_otherPlanIDs, planID);
+            _discardedPlanIDs = withPlan(_discardedPlanIDs, planID);
+        }
+
+        /**
+         * Puts the plan among the other plans and takes it out of the primary and discarded
+         * places. It goes last, or keeps its position if it is already there.
+         */
+        public void moveToOther(final String planID) {
+            if (planID.equals(_primaryPlanID)) {
+                _primaryPlanID = null;
+            }
+            _discardedPlanIDs = withoutPlan(_discardedPlanIDs, planID);
+            _otherPlanIDs = withPlan(_otherPlanIDs, planID);
+        }
+
+        /**
+         * Makes the plan the primary one and takes it out of the other and discarded places. A
+         * different plan that was primary before joins the end of the other plans.
+         */
+        public void moveToPrimary(final String planID) {
+            if (!planID.equals(_primaryPlanID) && _primaryPlanID != null && !_primaryPlanID.isEmpty()) {
+                moveToOther(_primaryPlanID);
+            }
+            _otherPlanIDs = withoutPlan(_otherPlanIDs, planID);
+            _discardedPlanIDs = withoutPlan(_discardedPlanIDs, planID);
+            _primaryPlanID = planID;
+        }
+
         public void setDiscardedPlanIDs(final String[] discardedPlanIDs) {
             _discardedPlanIDs = discardedPlanIDs;
         }
@@ -86,6 +131,36 @@
 
         public void setPrimaryPlanID(final String primaryPlanID) {
             _primaryPlanID = primaryPlanID;
+        }
+
+        /**
+         * Returns a new array that holds the plan once more only if it was missing.
+         */
+        private static String[] withPlan(final String[] planIDs, final String planID) {
+            final List<String> result = new ArrayList<>();
+            if (planIDs != null) {
+                result.addAll(Arrays.asList(planIDs));
+            }
+            if (!result.contains(planID)) {
+                result.add(planID);
+            }
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns a new array without the plan, or null if there was no array.
+         */
+        private static String[] withoutPlan(final String[] planIDs, final String planID) {
+            if (planIDs == null) {
+                return null;
+            }
+            final List<String> result = new ArrayList<>();
+            for (final String heldPlanID : planIDs) {
+                if (!planID.equals(heldPlanID)) {
+                    result.add(heldPlanID);
+                }
+            }
+            return result.toArray(new String[result.size()]);
         }
 
     }
